An offer stores a sale window (start and end) and a soft-delete time, but it cannot say whether it is actually on sale at a given moment. Every screen or sync step that needs this compares the dates itself, and nothing settles whether the end moment still counts, what a missing bound means, or whether a deleted offer can still be sold. I want the offer to answer these questions itself: is it on sale at a moment or right now, has the sale not started yet, has it ended, and how long remains until the end. These answers must not change the stored table.

At present the entity is pure data. It has the two sale-window columns, saleStart and saleEnd, both plain nullable Date fields, and a nullable deletedAt for soft deletion. The only rule on the window is written in a comment: either bound may be null, and nothing checks that the start comes before the end. No method reads these three fields together. Any caller that wants to know whether an offer can be sold has to fetch saleStart, saleEnd and deletedAt and compare them on its own terms.

That is the real gap. The comparisons are short, but every choice in them is open. Is saleEnd the last moment the offer is sold, or the first moment it is not? Does a null saleStart mean "not scheduled yet" or "no lower limit"? Does a soft-deleted offer with an open window still count as on sale? Different callers can answer differently, and then two parts of the app disagree about the same row. The entity owns these fields, so it should own their meaning.

I settle the semantics as half-open. The start is inclusive and the end is exclusive. At exactly saleEnd the offer is no longer on sale. This is the usual convention for time ranges, and it means back-to-back offers, one ending when the next starts, never overlap. A null bound means no limit on that side. So an offer with neither bound is on sale at every moment until it is deleted. That matches how a missing window reads naturally for a sellable offer. It also agrees with the existing comment that either bound may be null, without giving null a second meaning.

Soft deletion takes precedence over the window. If deletedAt is set and the moment is at or after it, isOnSaleAt returns false, whatever the window says. I use the same exclusive comparison as for the end, so the deletion moment itself is already "not on sale". A deletedAt in the future is therefore honoured only from that time on. For an ordinary soft delete, stamped at the current time, this makes no difference.

The existing comment says nothing checks that start comes before end. I keep it that way. Adding validation to the setters or the constructor would change behaviour for current callers. It would also need a rule for rows already stored with an inverted window, which the generated DAO loads through the setters. Instead, the half-open rule handles the case by itself. If the start is not before the end, no moment is both at or after the start and before the end, so isOnSaleAt is false for every moment. When start equals end the window is empty, which is also false everywhere. I record this in the saleStart comment and in short notes on the two setters, so the old comment stays true and the consequence becomes explicit.

I add several methods next to the accessors. isOnSaleAt takes a moment. isOnSaleNow calls it with new Date() for the common case. isSaleUpcomingAt and isSaleEndedAt report the two ways an offer can be outside its window. hasSaleWindow says whether any bound is set. getMillisUntilSaleEnd gives the remaining time. The "at" variants take the moment as a parameter rather than reading the clock. That keeps them deterministic and testable, and lets a caller evaluate a whole list against one consistent instant. Only isOnSaleNow touches the system clock.

The upcoming and ended checks deliberately ignore deletedAt. They describe the window, not sellability. A deleted offer whose window has passed is still "ended", and a deleted one whose window lies ahead is still "upcoming" as far as the dates go. isOnSaleAt is the single place that combines the window with deletion. So for a non-deleted offer with a non-empty window, exactly one of upcoming, on sale and ended holds at any moment. For an inverted window the relationship differs. Take a start after the end and a moment between them: that moment is both before the start and at or after the end, so upcoming and ended are both true. I accept this, because such rows are already outside the rules the comment describes.

getMillisUntilSaleEnd returns a boxed Long, following the file's habit of using null for "not given". It is null when saleEnd is null, because an open-ended window has no finite remaining time and zero would wrongly suggest it is over. Once the end is reached or passed, it clamps to 0 with Math.max rather than going negative. A countdown then stops at zero, and callers do not see negative durations.

One concern is Room itself. Adding methods to an entity must not add columns or break the generated DAO. Room derives columns from fields, and none of these methods has a backing field. None of them matches a getter or setter pattern for an existing field in a way Room would use. The bound methods take a parameter, and hasSaleWindow and isOnSaleNow correspond to no field. So the table definition stays as it is. The generated DAO code that binds getId, getUuid, getRegularPrice and the date getters, and builds rows with new Offer() and the setters, keeps working unchanged. No constructor, getter or setter changes signature or behaviour. I update the header comment to mention that these queries exist and add no column.

Here is an example with saleStart at 1 June 00:00, saleEnd at 8 June 00:00 and no deletedAt. Today the class can only hand back the two dates. With the new methods, a moment of 3 June 12:00 gives isOnSaleAt true, isSaleUpcomingAt false and isSaleEndedAt false. getMillisUntilSaleEnd gives four and a half days, which is 388,800,000 milliseconds. At exactly 8 June 00:00, isOnSaleAt is false, isSaleEndedAt is true and the remaining time is 0. At 31 May 23:59, isSaleUpcomingAt is true and isOnSaleAt is false.

Now set deletedAt to 5 June 00:00 on the same offer. At 6 June, isOnSaleAt becomes false, even though the window is open. isSaleEndedAt stays false, because 6 June is before 8 June. With both bounds null and no deletion, hasSaleWindow is false, isOnSaleAt is true for any moment, both window checks are false, and getMillisUntilSaleEnd is null.

The moment parameters are marked @NonNull, in line with the annotation already used on uuid. Passing null would fail on the first comparison that reaches before or getTime. I am not adding a null guard, because the annotation states the contract. The fields themselves may be null, and every branch checks them before use.

A test should pin down the boundaries exactly. The start moment itself is on sale. The end moment itself is not. The deletion moment itself is not. Null bounds place no limit. An equal or inverted window is never on sale. The remaining time is null for an open end and 0, not negative, after the end. It should also check that upcoming, on sale and ended partition time for a normal non-deleted window. A schema-level check, comparing the exported table before and after, would confirm that no column appears.

Other files may probably gain simpler code by switching to these methods later. Nothing outside this entity has to change for the feature to be usable, and no stored data or server-facing format is touched.

@@ -3,7 +3,9 @@
  * value, people count, sale window and created, updated and deleted timestamps. It extends Deal
  * and implements the id, UUID and timestamp accessors marked @Override, which are declared in Deal
  * or the types above it. Apart from the UUID, every column is boxed or a reference, so each may be
- * null. This class defines no equality, index or validation.
+ * null. Besides plain accessors it answers whether the sale window is open, not yet open or over
+ * at a given moment; these queries read fields only and add no column. This class defines no
+ * equality, index or validation.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
 
@@ -58,12 +60,17 @@
     private Integer peopleCount;
 
     /**
-     * Start of the sale window; either bound may be null, and nothing here checks that start comes
-     * before end.
+     * Start of the sale window, inclusive; null means the window has no lower bound. Nothing here
+     * checks that start comes before end, and a window whose start is not before its end is never
+     * open.
      */
     @ColumnInfo(name = "SALE_START")
     private Date saleStart;
 
+    /**
+     * End of the sale window, exclusive: at this exact moment the offer is no longer on sale. Null
+     * means the window has no upper bound.
+     */
     @ColumnInfo(name = "SALE_END")
     private Date saleEnd;
 
@@ -74,7 +81,8 @@
     private Date updatedAt;
 
     /**
-     * Soft-delete time, written through the setDeletedAt override.
+     * Soft-delete time, written through the setDeletedAt override. From this moment on the offer
+     * no longer counts as on sale, whatever its sale window says.
      */
     @ColumnInfo(name = "DELETED_AT")
     private Date deletedAt;
@@ -143,6 +151,17 @@
         return id;
     }
 
+    /**
+     * Milliseconds from {@code moment} until the sale window closes, or null if the window has no
+     * end. Returns 0 once the end has been reached, never a negative value.
+     */
+    public Long getMillisUntilSaleEnd(@NonNull Date moment) {
+        if (saleEnd == null) {
+            return null;
+        }
+        return Math.max(0L, saleEnd.getTime() - moment.getTime());
+    }
+
     public String getName() {
         return name;
     }
@@ -178,6 +197,51 @@
         return uuid;
     }
 
+    /**
+     * Whether either bound of the sale window is set. An offer without any bound is on sale at
+     * every moment until it is soft-deleted.
+     */
+    public boolean hasSaleWindow() {
+        return saleStart != null || saleEnd != null;
+    }
+
+    /**
+     * Whether the offer can be sold at {@code moment}: the moment lies at or after saleStart,
+     * before saleEnd, and before deletedAt. A null bound places no limit on that side.
+     */
+    public boolean isOnSaleAt(@NonNull Date moment) {
+        if (deletedAt != null && !moment.before(deletedAt)) {
+            return false;
+        }
+        if (saleStart != null && moment.before(saleStart)) {
+            return false;
+        }
+        return saleEnd == null || moment.before(saleEnd);
+    }
+
+    /**
+     * Same as {@link #isOnSaleAt(Date)} for the current system time.
+     */
+    public boolean isOnSaleNow() {
+        return isOnSaleAt(new Date());
+    }
+
+    /**
+     * Whether the sale window has closed by {@code moment}; false when the window has no end.
+     * Ignores deletedAt.
+     */
+    public boolean isSaleEndedAt(@NonNull Date moment) {
+        return saleEnd != null && !moment.before(saleEnd);
+    }
+
+    /**
+     * Whether the sale window has not opened yet at {@code moment}; false when the window has no
+     * start. Ignores deletedAt.
+     */
+    public boolean isSaleUpcomingAt(@NonNull Date moment) {
+        return saleStart != null && moment.before(saleStart);
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -213,10 +277,17 @@
         this.regularPrice = regularPrice;
     }
 
+    /**
+     * Accepts any value, including one that empties or inverts the window; isOnSaleAt then
+     * reports false for every moment.
+     */
     public void setSaleEnd(Date saleEnd) {
         this.saleEnd = saleEnd;
     }
 
+    /**
+     * Accepts any value without comparing it to saleEnd; see setSaleEnd.
+     */
     public void setSaleStart(Date saleStart) {
         this.saleStart = saleStart;
     }
